When the app checks the remote map before the first download, any map smaller than one megabyte is treated as "no connection". The size is truncated to whole megabytes and then compared with 0, so the user is told the server cannot be reached although the file is there. The same coarse size also understates larger maps in the download prompt. An invalid server address in the preferences, or a failure to open the connection, crashes the check instead of showing the no-connection message. Only a genuinely unknown size should count as no connection, and the size the user is shown should never be lower than the real one.

Right now `run()` builds the map URL from the stored server address and opens an `HttpURLConnection` with a `Range: bytes=0-` header. It then turns the length into megabytes with `(connection.getContentLength()/1024)/1024` and stores that in an `int size`. The decision about which dialog to show rests on `size == 0`. The comment under that test already admits that this covers two different situations: an unknown length (-1) and a map smaller than one megabyte. Those two must not lead to the same dialog.

Here is the small-file case with a concrete value. A 900,000-byte map gives 900,000 / 1024 = 878, and 878 / 1024 = 0. The user gets `general_noconnectionfirststart` even though the server answered and sent a perfectly good length. An unknown length behaves the same way. -1 / 1024 truncates toward zero in Java, so it also gives 0, and for that case the no-connection dialog is the right answer. The bug is that the test looks at the converted number instead of the raw byte count.

The conversion also affects the else branch. The message shows `size` as a truncated whole number. The comment there gives the example of 5,767,168 bytes, which is five and a half megabytes, being shown as 5. For a prompt that asks the user to agree to a download, understating the size is the wrong direction to err in.

There is a second weakness in the same stretch of code. If `new URL(...)` throws `MalformedURLException`, the exception is printed and `url` stays null. The next block then calls `url.openConnection()` and throws a `NullPointerException`. The same thing happens if `openConnection` throws `IOException`: `connection` stays null and `setRequestProperty` throws. A bad address in the `UNIPINprefs` preferences, which the user can probably set, crashes the check. It should simply end up in the "could not determine the size" case. Both failures mean exactly that, and there is already a dialog for it.

I want one value that means "size in bytes, or -1 if unknown", and I want run() to decide on that raw value. I therefore move the probing into a private method that returns a `long`. It returns -1 when the URL is malformed, -1 when the connection cannot be opened, and otherwise whatever `getContentLength()` reports. That last value is -1 when the server sends no length. On Android the header accessors probably swallow I/O errors and report a missing header, so an unreachable server should also come back as -1, but I am not changing that behaviour either way. The early returns in the catch blocks replace the fall-through that currently leads to the null dereferences. The `printStackTrace` calls stay, so the diagnostic output is the same as before.

Why a separate method instead of guarding each step inside `run()`? The probing has several exit points that all mean "unknown". Inline, that would need flags or nested ifs around the header setup. Returning early from a small method expresses it directly. It also leaves `run()` reading as "get the length, pick a dialog", which is what the class comment says it does. The method keeps assigning the `connection` field, and the comment about the request being sent on this thread at the first `getContentLength` call stays true, because the call still happens on the thread that runs `run()`. The method is private, so nothing outside the class sees a new name. Both callers still construct the object and call `run()` exactly as before.

The branch condition becomes `length <= 0`. Negative covers the -1 sentinel. I include zero as well, because a zero-length map is nothing to download, and the current code also sends a 0-byte answer to the no-connection dialog. That case does not change. Only positive lengths now reach the download prompt, and that includes the sub-megabyte ones.

For the displayed size I compute whole megabytes rounded up, inside the else branch where it is used: `(length + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE`. I add a `BYTES_PER_MEGABYTE` constant of 1024 * 1024 so the divisor is written once and its meaning is clear, instead of repeating the two divisions. Rounding up means the number in the prompt is never lower than the real size, and it can never be 0 for a positive length, so the message never announces a zero-megabyte download. I considered showing a decimal value instead. That would change the shape of the text built around `mapdownload_firststart1` and `mapdownload_firststart2`, and those strings are probably written for a whole number, so I keep whole megabytes.

Here are the same two inputs under the new lines. For 900,000 bytes, `length` is 900,000, which is greater than 0, so the user sees the download prompt. `size` is (900,000 + 1,048,575) / 1,048,576 = 1,948,575 / 1,048,576 = 1, so the message says 1. For 5,767,168 bytes, `size` is 6,815,743 / 1,048,576 = 6, so the message says 6 where it used to say 5. For a length of -1, the test `length <= 0` holds and the no-connection dialog appears, as it does today. For an address like "not a url", the method returns -1 and the user sees the no-connection dialog instead of a crash.

Using `long` throughout also makes the arithmetic safe. With an `int`, adding 1,048,575 to a length near the top of the int range could overflow. `getContentLength()` returns an int, so the value stays below about 2 GB, but the widening costs nothing, and `String.valueOf(long)` produces the same text for the message.

Two comments become false and need rewriting. The one under the `if` has to say that the branch means an unknown or empty length, not "unknown or under one megabyte". The one in the else branch about truncation has to describe rounding up, with an example that matches the new arithmetic. I also change the comment on the branch itself so that "could not be determined" describes the raw length test.

Nothing else about the dialogs changes. The titles, the listeners, `setCanceledOnTouchOutside(false)`, and the point that `run()` does not wait for an answer all stay as they are. The listeners still get `this` and the dialog. The `Range` header and `setDoInput(true)` are set on the connection exactly as before, only from inside the new method, so the request the server sees does not change.

A test should pin down the boundary between the two dialogs. It should cover lengths of -1 and 0 going to the no-connection dialog, and 1 byte and 900,000 bytes going to the download prompt with a size of 1. It should check that 1,048,576 bytes gives exactly 1 and 1,048,577 gives 2, so the rounding is exactly a ceiling and not off by one. Separately, a malformed server address in the preferences should produce the no-connection dialog and no exception.

@@ -29,6 +29,9 @@
 	//http connection to map file
 	private HttpURLConnection connection;
 	
+	//number of bytes in one megabyte, used for the size shown to the user
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	
 	public MapDownloadCheck(Context context, Object lock, IndoorNavMap map) {
 		this.context = context;
 		this.lock = lock;
@@ -39,40 +42,15 @@
 	@Override
 	public final void run() {
 		
-		//for determining the current file size
-		URL url = null;
-
-		try {
-			url = new URL(context.getSharedPreferences("UNIPINprefs", Context.MODE_PRIVATE)
-				.getString("de.dalremex.unipin.HttpServerAddress", "https://maps.example")
-				+ "/navmap/ntnavmap.cmf");
-		} catch(MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		//open http connection to the map file
-		try {
-			// openConnection does not contact the server. The request is sent when
-			// getContentLength is first called, on this thread.
-			connection = (HttpURLConnection)url.openConnection();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		//request the file starting at the first byte
-		connection.setRequestProperty("Range", "bytes=0-");
-
-		connection.setDoInput(true);
-
-		//get the file size in megabytes
-		int size = (connection.getContentLength()/1024)/1024;
+		//size of the remote map in bytes, or -1 if it could not be determined
+		long length = readMapLength();
 	
-		//if the file size could not be determined ...
-		if(size == 0) {
+		//if the file size could not be determined or the file is empty ...
+		if(length <= 0) {
 			
-			// Reached when the length is unknown (-1) or under one megabyte, because integer
-			// division truncates: 900,000 / 1024 / 1024 = 0.
+			// Reached when the address is invalid, the connection could not be opened or the
+			// server sent no length (-1). Small maps are decided on their byte count and
+			// therefore take the download branch below.
 			Log.v("UNIPIN", "Showing NoCOnnection");
 			
 			//create dialog window containing message and ok button
@@ -104,6 +82,10 @@
 		//otherwise: show dialog asking if the download is allowed
 		else {
 			
+			//get the file size in whole megabytes, rounded up so that a map under one
+			//megabyte is not announced as 0
+			long size = (length + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+			
 			//create dialog window containing message and buttons
 			AlertDialog.Builder mapDownloadDialog = new AlertDialog.Builder(context);
 
@@ -113,7 +95,8 @@
 			
 			//set message
 			dialog.setTitle("Load Map Data");
-			// size is a truncated whole number of megabytes, e.g. 5,767,168 bytes gives 5.
+			// size is a whole number of megabytes rounded up, e.g. 5,767,168 bytes gives 6
+			// and 900,000 bytes gives 1, so the download is never understated.
 			dialog.setMessage(context.getString(R.string.mapdownload_firststart1) + 
 					String.valueOf(size) +
 					context.getString(R.string.mapdownload_firststart2));
@@ -138,4 +121,41 @@
 		}
 	}
 	
+	//determine the size of the remote map file in bytes; returns -1 if it cannot be determined
+	private long readMapLength() {
+		
+		//for determining the current file size
+		URL url;
+
+		try {
+			url = new URL(context.getSharedPreferences("UNIPINprefs", Context.MODE_PRIVATE)
+				.getString("de.dalremex.unipin.HttpServerAddress", "https://maps.example")
+				+ "/navmap/ntnavmap.cmf");
+		} catch(MalformedURLException e) {
+			e.printStackTrace();
+			//without a valid address the size cannot be determined
+			return -1;
+		}
+
+		//open http connection to the map file
+		try {
+			// openConnection does not contact the server. The request is sent when
+			// getContentLength is first called, on this thread.
+			connection = (HttpURLConnection)url.openConnection();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			//without a connection the size cannot be determined
+			return -1;
+		}
+
+		//request the file starting at the first byte
+		connection.setRequestProperty("Range", "bytes=0-");
+
+		connection.setDoInput(true);
+
+		//the file size in bytes, -1 if the server did not send a length
+		return connection.getContentLength();
+	}
+	
 }
